When the brightness changes in the video cut screen, the scrubber strip loses its pictures: every thumbnail without a frame for the new setting turns into an hourglass until extraction catches up. The user loses their place in the video just while judging the adjustment.

While a new frame is on its way, a row should keep the picture it last showed, slightly faded so it is clear that it is out of date. A picture with the wrong rotation must not be kept, and rows with no earlier picture should still show the hourglass.

The strip finds its thumbnails by a string key made of position, rotation and brightness. Binding a frame row looks that key up in `bitmapCache`. On a hit it sets the bitmap, and on a miss it sets `R.drawable.hourglass` and asks the extractor for the frame. There is nothing between those two outcomes, so a row whose picture is merely a little out of date is treated exactly like a row that never had one.

Brightness is where this hurts. Take position 3 with rotation 90 and brightness 50, already extracted and on screen under "position=3;rotation=90;brightness=50". The user moves brightness to 60, the row is bound again, and the key becomes "position=3;rotation=90;brightness=60". The lookup misses and the hourglass replaces a picture that shows the same moment in the same orientation. The old bitmap may well still sit in the cache, but nothing connects the new key to the old one.

The missing piece is therefore a memory of which key each position last displayed. I add a `SparseArray<String>` named `shownKeys`, written whenever a bind hits the cache. On a miss, `findStaleBitmap` takes the remembered key and asks the same cache for it. In the example it finds the brightness 50 bitmap, which stays on the row while the brightness 60 frame is requested just as today. When that frame arrives and the row is bound again, the lookup hits, the new bitmap is set, and the remembered key moves on to brightness 60.

I store keys and not bitmaps on purpose. A second collection holding bitmaps would keep them alive outside the memory-bounded cache and quietly defeat its limit. With keys, the cache remains the only owner the adapter has: if the old entry has been evicted, `bitmapCache.get` returns null and the row falls back to the hourglass. The lookup also counts as a use of the old entry, which helps keep it around while it is still being displayed.

Another route would be to leave the image view alone on a miss, so that whatever it held stays visible. That is wrong for a recycled holder, because the view may have belonged to a different position and would show a frame from another part of the video. Looking the picture up by adapter position avoids that regardless of which holder RecyclerView hands over.

Rotation needs different treatment. A frame decoded for rotation 90 is misleading once rotation is 180, and probably badly proportioned too, so it must not be kept. I do not want to infer this from which refresh method was called. The activity calls both `refreshFrames` and `refreshFramesBrightness`, and the key already says exactly what a bitmap was made for, so the check belongs on the key.

To make that check, I split the key into a leading part with position and rotation, built by `buildOrientationPrefix`, and the brightness after it. `buildCacheKey` joins the two, and the resulting string is character for character what it is now. The prefix ends in a semicolon, so "rotation=9;" cannot match a key that says "rotation=90;". For position 3 going from rotation 90 to 180, the prefix is "position=3;rotation=180;", the remembered key does not start with it, and the row shows the hourglass.

Keeping the old picture has one cost: the hourglass also tells the user that work is going on. If a stale frame looked fully normal, a brightness change would seem to have had no effect until the frames were replaced. I draw it at an alpha of 0.6, enough to read as pending while the content stays recognisable. The constant sits beside the fields so it is easy to tune.

Alpha is view state, and holders are recycled, so it has to be reset. I set it to 1 at the top of every bind, next to the width, which is already set each time for the same reason. Only the stale branch lowers it afterwards. That way the hourglass, a fresh frame and the trailing blank items all come out opaque, and no branch can forget to restore it.

Several quick brightness changes in a row should also behave. Suppose brightness goes 50, 60, 70 before any new frame is ready. Neither miss touches `shownKeys`, so both binds find the brightness 50 picture and the row stays steady. If a late brightness 60 frame lands after the move to 70, it is stored under its own key, the rebind still misses for 70, and the row goes on showing the 50 picture until the right one arrives. Recording the key only on a real hit is what keeps this simple: the entry always names something the row was actually given at full strength.

`shownKeys` is only touched while binding and in `clearCache`. Binding happens on the main thread, and `clearCache` is probably called there by the activity as well, so I add no locking. In `clearCache` I empty it together with the bitmaps. Lookups would miss after `evictAll` anyway, but keys that point at nothing have no reason to stay. The map holds at most one short string per position, so its own size is not a concern.

A test should bind position 3 on a cached brightness 50 frame, change the data source to 60, bind again, and check that the same bitmap is set at alpha 0.6 while a frame is still requested under the brightness 60 key. Delivering that frame and binding again should give the new bitmap at alpha 1. Changing rotation instead, or evicting the old entry first, should give the hourglass at alpha 1, and so should a position that never had a picture. Reusing the faded holder for a trailing blank item should leave it empty and opaque.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows a strip of video frame thumbnails. The constructor creates a
  * memory-bounded LRU bitmap cache and starts a VideoFrameExtractor. Binding shows a cached bitmap,
- * or shows a placeholder and asks the extractor for the frame. The extractor's listener stores
+ * or shows a stand-in and asks the extractor for the frame. The extractor's listener stores
  * each result in the cache and posts notifyItemChanged, so that row is bound again and now hits
  * the cache. Cache keys include the data source's rotation and brightness, so after either
- * changes, old entries no longer match and frames are extracted again.
+ * changes, old entries no longer match and frames are extracted again. Until the new frame
+ * arrives, a row whose brightness alone changed keeps its last picture, faded. Any other row
+ * without a frame shows the hourglass placeholder.
  */
 package co.torrolia.android.day.cut.video;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.LruCache;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,13 @@
 
     private VideoFrameExtractor thumbnailLoader;
     private LruCache<String, Bitmap> bitmapCache;
+
+    // Opacity of a thumbnail that is out of date and waits for its replacement.
+    private static final float STALE_FRAME_ALPHA = 0.6f;
+
+    // Maps an adapter position to the cache key of the up-to-date frame it showed last. Only keys
+    // are held here, so the bitmaps still count against the cache limit and can be evicted.
+    private final SparseArray<String> shownKeys = new SparseArray<>();
 
     private VideoFrameExtractor.FrameListener thumbnailListener = new VideoFrameExtractor.FrameListener() {
         @Override
@@ -64,7 +74,29 @@
     private String buildCacheKey(int i) {
         // For position 3, rotation 90 and brightness 50 the key is
         // "position=3;rotation=90;brightness=50".
-        return "position=" + i + ";rotation=" + dataSource.getRotation() + ";brightness=" + dataSource.getBrightness();
+        return buildOrientationPrefix(i) + "brightness=" + dataSource.getBrightness();
+    }
+
+    /**
+     * The start of the cache key, which is the same for every brightness of a frame. It ends with
+     * the separator, so rotation 9 does not match a key with rotation 90.
+     */
+    @NonNull
+    private String buildOrientationPrefix(int i) {
+        return "position=" + i + ";rotation=" + dataSource.getRotation() + ";";
+    }
+
+    /**
+     * Finds the picture that a position showed last, for use while its new frame is extracted.
+     * Returns null if there is none, if it has been evicted, or if it was made for another
+     * rotation.
+     */
+    private Bitmap findStaleBitmap(int position) {
+        String shownKey = shownKeys.get(position);
+        if (shownKey == null || !shownKey.startsWith(buildOrientationPrefix(position))) {
+            return null;
+        }
+        return bitmapCache.get(shownKey);
     }
 
     private void initLoader(String src) {
@@ -111,6 +143,7 @@
     public void clearCache() {
         // Empties the cache and also releases the extractor.
         bitmapCache.evictAll();
+        shownKeys.clear();
         thumbnailLoader.release();
     }
 
@@ -119,19 +152,28 @@
         ImageView mFrameImage = ((ImageViewHolder) holder).mFrameImage;
         // Holders are recycled, so the width is set again on every bind.
         mFrameImage.getLayoutParams().width = dataSource.getItemWidth();
+        // The same goes for the opacity, which a stale frame may have lowered.
+        mFrameImage.setAlpha(1f);
         String cacheKey = buildCacheKey(position);
         if (holder.getItemViewType() == 1) {
             Bitmap bitmap = bitmapCache.get(cacheKey);
             if (bitmap == null) {
-                // The hourglass placeholder stays until the listener stores the frame and notifies
-                // this position.
-                mFrameImage.setImageResource(R.drawable.hourglass);
+                // The faded old frame or the hourglass placeholder stays until the listener stores
+                // the frame and notifies this position.
+                Bitmap staleBitmap = findStaleBitmap(position);
+                if (staleBitmap == null) {
+                    mFrameImage.setImageResource(R.drawable.hourglass);
+                } else {
+                    mFrameImage.setImageBitmap(staleBitmap);
+                    mFrameImage.setAlpha(STALE_FRAME_ALPHA);
+                }
                 // The data source maps the adapter position to the frame time that is passed to
                 // the extractor.
                 int adjustedPosition = dataSource.getFrameTime(position);
                 this.thumbnailLoader.extractFrame(position, cacheKey, adjustedPosition);
             } else {
                 mFrameImage.setImageBitmap(bitmap);
+                shownKeys.put(position, cacheKey);
             }
         } else {
             // Resource 0 clears the image, so a recycled holder shows no stale thumbnail in a
